Every test's application start, and every time a test resets PictureSelector's rest period, looks up private library fields by reflection and unlocks them again. The fields never change, so this work is repeated for nothing on a path that runs before each test. Look them up once, and keep the per-test reset to a plain write with the same outcome.

The test application's `onCreate` runs before every Robolectric test. Besides waiting for the request pool and resetting the user, it turns ButterKnife's clicks back on and clears PictureSelector's last start. It does both by calling `getDeclaredField` on `DebouncingOnClickListener` and `DoubleUtils`, calling `setAccessible(true)` and then writing the value. `pictureSelectorRested` repeats the lookup and the unlocking on each call, and `AuthTest` calls it directly in the middle of a test, beyond the call from `onCreate`. Each lookup searches the class's declared fields and hands back a fresh `Field` copy, which has to be unlocked again. That is work done per test, and more than once per test, for a result that cannot change while the class is loaded.

I resolve each field once, into a static final `Field` already made accessible, and reduce the per-test work to `setBoolean(null, true)` and `setLong(null, 0L)`. A small helper does the lookup and the unlocking and turns a `ReflectiveOperationException` into an `IllegalStateException`, the same handling the file already uses. I could instead look the fields up lazily on first use, but that brings back a check on every call and a question of threads for no gain. Both classes are always on the test classpath, so resolving the fields when the class initialises is simpler.

The order of static initialisation matters. The existing static block starts `TestBackend` before any app class reads `Constances.BASE_URL`, so the new static fields go below that block and initialise after it. A class literal and `getDeclaredField` do not initialise `DebouncingOnClickListener` or `DoubleUtils`. Their static state is first touched by the writes, as it is today. The writes still throw the checked `IllegalAccessException`, so the try and catch around them stay. One thing does change on failure. If a library renames a field, the error now comes while the class initialises, as an `ExceptionInInitializerError` around the `IllegalStateException`, and not inside the first `onCreate`. Tests fail either way, just earlier. Robolectric probably loads the test application class once per sandbox class loader, so each sandbox gets its own resolved fields, and they match the library classes of that loader.

Take a run of 20 tests in one sandbox, where `AuthTest` calls `pictureSelectorRested` once more in one of them. Today that is 20 + 20 + 1 = 41 field lookups, each with its own `setAccessible`. With the change it is two lookups when the class initialises, then 41 plain writes. The values written are the same. `enabled` is true after each `onCreate`, and `lastClickTime` is 0 after each `onCreate` and after each direct call.

No caller has to change. `pictureSelectorRested` keeps its name, its package-private static signature and its effect. Existing tests already cover the behaviour. A test that starts PictureSelector twice in quick succession after calling `pictureSelectorRested`, and tests that click ButterKnife-bound views right after start-up, should pass exactly as before.

@@ -23,6 +23,10 @@
         TestBackend.start();
     }
 
+    /** ButterKnife's click gate and PictureSelector's last start, looked up once for all tests. */
+    private static final Field CLICKS_ENABLED = accessibleField(DebouncingOnClickListener.class, "enabled");
+    private static final Field LAST_PICTURE_SELECTOR_START = accessibleField(DoubleUtils.class, "lastClickTime");
+
     @Override
     public void onCreate() {
         // An earlier test's requests may still be running: let them end and run their answers now,
@@ -39,9 +43,7 @@
         UserManager.setMerchant(null);
         NetUtils.getNetAdapter().logout();
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            CLICKS_ENABLED.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -51,9 +53,18 @@
     /** As after a pause: PictureSelector ignores a start within 800 ms (wall clock) of the last. */
     static void pictureSelectorRested() {
         try {
-            Field lastStart = DoubleUtils.class.getDeclaredField("lastClickTime");
-            lastStart.setAccessible(true);
-            lastStart.setLong(null, 0L);
+            LAST_PICTURE_SELECTOR_START.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The named static field of owner, made writable once so each test only has to set it. */
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
